The schedule screen can only be opened from native code in its personal mode: the existing static launcher sends no extras, so type stays 0. The header title is also fixed by the type, so a caller cannot label the screen for the context it opens it from. Native callers should be able to open either schedule type directly, and optionally supply their own header title.

Today initParam reads a single extra, the int "type", and only when extras exist. The static startActivity(Context) builds a bare Intent, so any caller going through it always lands on the personal schedule. The native plugin path is such a caller. The item view model avoids the problem by passing its own bundle through a framework helper. In initData the title is then fixed by type alone: 0 gives "日程管理", 2 gives "公开日程" and also hides the more view, and any other value leaves the header untouched. There is no way to open the public schedule from a plain Context, and no way to show a different heading.

I want a second static launcher that takes the type and an optional title and puts them into the Intent as extras. I also want initParam to read a "title" string next to "type". I keep the existing startActivity(Context) exactly as it is, because callers depend on it opening the personal view. I considered accepting a Bundle in the launcher, but the only two values the screen understands are type and title, so a typed signature documents them better. The title is an override applied after the type branch in initData. The type still decides everything else: the view model's search mode, whether the more view is hidden, and the public flag passed to the three fragments. A custom title therefore never changes behaviour, only the label.

On edge cases: getString("title") returns null when a bundle has no such key, so bundles built today behave exactly as before. I treat an empty string the same as null, so a caller cannot blank out the header by accident. The new launcher only writes the title extra when it is non-null. The launcher adds no FLAG_ACTIVITY_NEW_TASK, matching the existing one, so callers still need an activity context, as they probably already pass. The comment in initParam and the one above the type branch both need updating so they mention the title. No other part of the file has to change.

Two examples. Suppose extras hold type 2 and title "部门公开日程". Today the header reads "公开日程" and the more view is hidden. With the override, the header reads "部门公开日程", the more view is still hidden, and the fragments still get true. Now suppose type 5 with title "X". Today the header is left as the layout defines it. With the override it reads "X", and the fragments get false since 5 is not 2. With type 0 and no title, both versions show "日程管理".

A test should pin down several cases. Launching via the new method with type 2 and a null title shows "公开日程". A non-empty title replaces the type's title without bringing back the hidden more view. An empty title is ignored. And startActivity(Context) still opens the personal view titled "日程管理".

@@ -33,13 +33,17 @@
     // 0: 我的日程, 2: 公开日程
     private int type;
 
+    // Optional header title from the launch extras; null or empty keeps the title chosen by type.
+    private String title;
+
     @Override
     public void initParam() {
         super.initParam();
-        // Without extras, type keeps its default of 0. A launch through startActivity(Context)
-        // adds no extras, so it opens the personal schedule view.
+        // Without extras, type keeps its default of 0 and title stays null. A launch through
+        // startActivity(Context) adds no extras, so it opens the personal schedule view.
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getInt("type");
+            title = getIntent().getExtras().getString("title");
         }
 
     }
@@ -48,18 +52,35 @@
         context.startActivity(new Intent(context, ScheduleActivity.class));
     }
 
+    /**
+     * Opens the schedule screen of the given type, 0 for the personal and 2 for the public
+     * schedule. A non-empty title replaces the header title that the type would set.
+     */
+    public static void startActivity(Context context, int type, String title) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The view model needs the type so its search command can choose between personal and
         // public search.
         viewModel.type = type;
-        // Types other than 0 and 2 leave the header untouched.
+        // Types other than 0 and 2 leave the header untouched unless a title is given.
         if (type == 0) {
             binding.header.setTitle("日程管理");
         } else if (type == 2) {
             binding.header.setTitle("公开日程");
             binding.header.getMoreView().setVisibility(View.GONE);
+        }
+        // A title from the extras only relabels the screen; the type still drives the rest.
+        if (title != null && title.length() > 0) {
+            binding.header.setTitle(title);
         }
         binding.scv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
